The product item view model builds its localized message once, at construction, from the application's configuration, and never again. A view model normally outlives the screen, so after a language change the user still sees the message in the old language, next to labels that have already switched.

Let a screen pass its current Configuration to `refreshMessage` and get the message published again in that language. If the locale is the same, as after a rotation, nothing should be published. With no saved item there is still no message. The message published at construction must stay as it is today.

The message is produced in formatMessage, which takes no arguments and is called as the last step of the constructor. It sets its context to the application, reads the configuration from that context's resources, picks a locale, loads store_already_have_product and publishes the formatted text through stringMutable. In the lines I am concerned with, the constructor is the only trigger, and the method is private, so a screen has no way to ask for the text a second time.

That is fine as long as the view model and the screen share one lifetime, but a view model normally survives the recreation of its screen. When the user switches language, the platform rebuilds the screen with new resources, while the string in the holder is already finished text. It carries no resource id and no arguments, so nothing downstream can translate it. The cause is simply that formatting is tied to construction instead of to the language on display.

Take a saved item whose group name is "Group A" and a device set to en-US. Today the constructor formats the English text with "Group A" and publishes it. The user switches to ko-KR and returns; the holder still has the English sentence. With the new method the screen passes its configuration, the locale resolves to ko-KR, this differs from the remembered en-US, and the resource is loaded and formatted again for Korean. The group name stays "Group A", because it is data and not a resource.

The second example is a rotation. The screen comes back with en-US again and makes the same call. The resolved locale equals the remembered one, so the method returns before formatting and the holder is not written. This matters because observers may well show the message as something transient, and publishing on every recreation would probably show it again each time. A screen can therefore call the method unconditionally whenever it is created.

I want the caller to supply the Configuration instead of having the method reread the application's. Rereading would cover a plain system language change, but a screen can run with a language of its own, and then the application's configuration is the wrong source. The screen knows exactly what it is displaying, and Configuration is already a type this code works with.

Using only the locale from that configuration would not be enough. The locale passed to String.format controls formatting, whereas the wording comes from Resources. If I took the new locale but kept the application's resources, I could end up formatting the old sentence with a new locale. So I derive a context through createConfigurationContext and let both the text and the locale come from it. That is why formatMessage receives a Context instead of choosing the application itself.

The derived context also settles an awkward input. A Configuration built by hand may name no locale at all, and reading its first locale directly could yield null. createConfigurationContext lays the given values over the application's, so the resulting resources still report a locale. I therefore read the locale back from the derived resources and never from the argument. For a message formatted from the application, such a configuration usually compares equal and nothing happens.

To know whether the language has changed, I need to remember which locale the current message uses. A private messageLocale field does that, and it is written in formatMessage right after formatting succeeds and just before the value is set. Writing it first means that an observer that reacts immediately and calls back in sees the matching locale. Formatting before either write means that an exception from String.format leaves both the old text and the old locale in place.

Comparing finished texts would be an alternative to comparing locales. It would avoid a republish when en-US becomes en-GB and the wording happens to be identical. The price is loading and formatting the string on every call, including every rotation. I prefer the locale as the criterion: it is cheap, easy to state, and the worst case is one extra publication after the user has really changed a setting.

Both the check and the formatting need the same rule for choosing a locale: the first entry of the locale list from API 24, the single locale field before that. I move this rule into a small helper, currentLocale, so the two cannot drift apart. The arithmetic on decodeBase sits in the API 24 branch, so it moves along untouched and still gives 118 when decodeBase is 1. The comment on decodeBase says both counters live in formatMessage, which stops being true, so it has to name both methods.

Without a saved item the constructor publishes nothing, because formatMessage returns early when productItem is null. The new method makes the same check before it builds a derived context. Without it the outcome would be equally silent, but every call would compare against a null messageLocale and do work for nothing. A null configuration is a caller's mistake, and I reject it with Intrinsics.checkNotNull, as the constructor does for its own arguments.

The construction path keeps its behaviour. The constructor hands over its application argument, which is the same object formatMessage takes from the field today, so the resources, the locale and the resulting text are the same. The call must remain last, since it depends on productItem and stringMutable; messageLocale has no initializer of its own, so the ordering gains no new trap. The comment on the null item should also mention the new method, because it checks for that case too.

The method is an ordinary public method on the concrete class, with no override annotation, because extending the shared interface would oblige any other implementer to follow. A screen holding only the interface type would have to use the concrete type for this one call; whether any does still has to be checked. Screens that never make the call see exactly what they see now. The method does not consult ClickGuard, since a language change is not a tap and must not be dropped because a tap came shortly before.

A test should pin down four things. Construction with an item publishes one message in the application's locale. A refresh with the same locale publishes nothing further. A refresh with a different locale publishes once, with the wording from that locale's resources and the same group name, and repeating that call stays silent. Without a saved item, neither construction nor refresh sets the holder. A switch from en-US to ko-KR and back to en-US is also worth covering, because it shows that the comparison uses the latest message's locale and not the first one's.

@@ -1,6 +1,7 @@
 /*
  * View model for a store product item. At construction it reads the item from saved state and at
- * once publishes a localized message naming the item's group. Each piece of UI state lives in a
+ * once publishes a localized message naming the item's group. A screen that comes back in another
+ * language calls refreshMessage to have that message published again. Each piece of UI state lives in a
  * MutableStateHolder that only this class writes, and the LobbyPush accessors expose the same
  * object typed as a StateHolder. Taps are first checked by ClickGuard. onAlreadyHaveItem then
  * either publishes the item it receives or, when coins fall short, requests a coin charge for the
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.soldeno.lysn.live.store.coin.coin_charge.CoinChargeShareData;
 import com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData;
@@ -31,8 +33,8 @@
     private static byte decodeKey = -46;
     private static int decodeSlot;
     /**
-     * Starting value for the two counters in formatMessage. At 1, those counters give decodeSlot
-     * values of 118 and 108.
+     * Starting value for the counters in currentLocale and formatMessage. At 1, those counters give
+     * decodeSlot values of 118 and 108, in that order.
      */
     private static int decodeBase = 1;
     private final Application application;
@@ -49,6 +51,12 @@
     private final MutableStateHolder<AlreadyHaveItemData> alreadyHaveItemMutable;
     private final StateHolder<AlreadyHaveItemData> alreadyHaveItemStateHolder;
     private final AlreadyHaveItemData productItem;
+    /**
+     * Locale of the message last published through stringMutable. It stays null while no message has
+     * been published, which is always the case without a saved item. refreshMessage compares against
+     * it to tell a language change from any other configuration change.
+     */
+    private Locale messageLocale;
 
     @Inject
     public ProductItemViewModel(SavedStateHolder savedStateHolder, Application application) {
@@ -64,12 +72,13 @@
         this.alreadyHaveItemMutable = new MutableStateHolder<>();
         this.alreadyHaveItemStateHolder = (StateHolder) this.alreadyHaveItemMutable;
         Intrinsics.checkNotNull("productItem", "");
-        // Looked up under the key "productItem" and cast. A null value is allowed here, and both
-        // formatMessage and onAlreadyHaveItem check for it.
+        // Looked up under the key "productItem" and cast. A null value is allowed here, and
+        // formatMessage, refreshMessage and onAlreadyHaveItem all check for it.
         this.productItem = (AlreadyHaveItemData) savedStateHolder.values.get("productItem");
         // Must run last, because it reads productItem and writes stringMutable, and both are
-        // assigned just above.
-        formatMessage();
+        // assigned just above. No screen has passed a configuration yet, so the first message
+        // follows the application's own.
+        formatMessage(application);
     }
 
     @Override // o.LobbyPush
@@ -140,29 +149,60 @@
         }
     }
 
-    private final void formatMessage() {
+    /**
+     * Publishes the message again when the screen showing it has changed to another language. The
+     * view model can outlive the screen, so the text formatted at construction may be out of date by
+     * the time the screen is created again.
+     *
+     * With an unchanged locale nothing is published, so a screen can call this every time it is
+     * created, and a rotation does not repeat the message. ClickGuard is not asked, because the
+     * call does not answer a tap.
+     *
+     * @param configuration the current configuration of the screen that shows the message
+     */
+    public final void refreshMessage(Configuration configuration) {
+        Intrinsics.checkNotNull(configuration, "");
+        // Without a saved item there is no earlier message to bring up to date.
+        if (this.productItem == null) {
+            return;
+        }
+        // The derived context lays the given values over the application's, so a configuration that
+        // names no locale falls back to the application's locale.
+        Context localizedContext = this.application.createConfigurationContext(configuration);
+        // Read back from the derived resources and not from the argument, so that the comparison
+        // uses the same locale as formatMessage does below.
+        Locale locale = currentLocale(localizedContext.getResources().getConfiguration());
+        if (Objects.equals(locale, this.messageLocale)) {
+            return;
+        }
+        formatMessage(localizedContext);
+    }
+
+    // Picks the one locale that a message is formatted with and compared by.
+    private Locale currentLocale(Configuration configuration) {
+        // API 24 and later take the first entry of the configuration's locale list, while older
+        // versions fall back to the single, deprecated locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            int counter = decodeBase + 117;
+            decodeSlot = counter % 128;
+            int parity = counter % 2;
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Both the resource text and the locale come from the given context, so they always match.
+    private final void formatMessage(Context context) {
         int ignored = 2 % 2;
         // Without a saved item, the string holder is never set.
         if (this.productItem == null) {
             return;
         }
         MutableStateHolder<String> mutableStateHolder = this.stringMutable;
-        Context context = this.application;
         int resId = StringResources.stringIds.store_already_have_product;
         Object[] formatArgs = {this.productItem.getGroupName()};
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // API 24 and later take the first entry of the configuration's locale list, while older
-        // versions fall back to the single, deprecated locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = configuration.getLocales().get(0);
-            int counter = decodeBase + 117;
-            decodeSlot = counter % 128;
-            int parity = counter % 2;
-        } else {
-            locale = configuration.locale;
-        }
+        Locale locale = currentLocale(resources.getConfiguration());
         String string = resources.getString(resId);
         // The double negation reduces to startsWith, so only strings that begin with the
         // three-character marker "'%(" are decoded. All other strings are formatted as stored.
@@ -189,6 +229,10 @@
         }
         // Formats with the locale chosen above and substitutes the item's group name as the only
         // argument. A pattern that expects more arguments throws MissingFormatArgumentException.
-        mutableStateHolder.setValue(String.format(locale, string, formatArgs));
+        String message = String.format(locale, string, formatArgs);
+        // Recorded only once formatting has succeeded, and before publishing, so that an observer
+        // reacting to the new message already finds the locale that belongs to it.
+        this.messageLocale = locale;
+        mutableStateHolder.setValue(message);
     }
 }
